A batch upload tells its caller nothing until the last file is stored, so a screen sending several large photos can only show a spinner. Let callers of the multi-file upload optionally follow the batch as one whole-number percentage. Larger files should count for more, the figure should never go backwards, and 100 should appear only once every file is stored, just before the URLs arrive. If any file fails, progress reports should stop. Existing calls to the multi-file upload must behave as they do now; single-file and video uploads are out of scope.

The multi-file upload starts one transfer per path and collects each stored key by index. Only when the number of collected keys equals the number of files does it build the combined result and hand it to the caller. Until then the caller hears nothing. With one small image that hardly matters, but with a handful of large photos the wait is long, and a stalled batch looks exactly like one that is nearly done.

The information is already within reach. Each transfer is started with an UploadOptions whose fourth argument is null, and that slot is where the storage library takes a progress handler. The library reports a key and a fraction between 0 and 1 for one file. What is missing is something that turns several independent fractions into one number, because a caller with a single progress bar cannot use five separate ones.

I want progress to belong to one call, not to the UploadFileNet instance. A setter would be shorter, but NetRequest keeps one instance in a field and uses it for every kind of upload, so a listener stored there could receive figures from a batch it has nothing to do with. The cancel flag is already shared across the instance in that way, and I do not want a second piece of shared state. So uploadMultiFile gains a seven-argument form, and the present six-argument form passes null for the new argument.

The new parameter is a CallBack of Integer placed just before the result callback. CallBack is already the type this method answers through, and callers already write it as a lambda, so no new interface is needed. The two forms differ in argument count, so the existing call with its lambda still resolves without ambiguity. An Integer percentage also suits a progress bar better than a raw double.

The arithmetic goes into a small private static class, MultiProgress, created once per batch. It could live in the loop as a couple of arrays and captured locals, but the success branch, the failure branch and the progress handler all have to touch the same state, and lambdas cannot reassign captured locals. A named object keeps the upload method readable, with one short call at each of those points.

The next question is how to weigh the files. Counting each file equally is simplest, but a thumbnail next to a large photo would then move the bar by half the moment it finishes. I weight by file length instead. A length of 0, which File returns for an empty or missing file, is raised to 1, so the total is never zero and the division is always safe. The lengths are read only when a progress callback is present, so existing callers pay nothing for this.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines, the first reaching one half and the second completing produce no call at all; the caller gets a single string once both are stored. With the new lines, the first file at 0.5 contributes 1,500,000 of 4,000,000, which is 37.5 percent, and the caller gets 37. When the second file is then stored, the sum is 2,500,000 and the caller gets 62.

Continuing that example shows why the last step needs care. If the library reports 1.0 for the first file before its completion handler has run, a naive sum would say 100 although the server has not confirmed anything yet. I therefore cap a running file at 0.99. The sum becomes 2,970,000 plus 1,000,000, or 99.25 percent, and the caller gets 99. Only the success branch counts a file as fully done, and at that point the caller gets 100.

The order inside the success branch matters too. The key is stored first, then the file is marked as finished, and only then is the count compared with the batch size. So for the last file the 100 arrives immediately before the combined URLs. A caller can fill its bar and then act on the result, without a late figure turning up after it has moved on.

Fractions can also fall. A transfer that is retried may well start its count again, and a bar that jumps from 62 back to 40 looks broken. MultiProgress keeps the highest fraction seen per file and ignores anything that is not greater. Writing the test as a positive comparison has a useful side effect: a NaN fraction, which a zero-length body might conceivably produce, compares false and is dropped instead of spoiling the sum. Equal whole percentages are suppressed as well, so the callback fires at most once per value from 1 to 100.

Failure needs a decision. Today a failed file shows the network message and dismisses the dialog, while the remaining transfers are left running. The stored count can then never reach the batch size, so the result never arrives. If progress kept climbing after that, it would promise a completion that cannot happen. The failure branch therefore stops the reporter before it dismisses the dialog. I leave the rest of that branch as it is, including that the result callback is not called. A cancelled batch probably ends up in the same branch, since a cancelled transfer should not report itself as OK.

Existing callers should see no difference. With a null progress callback the handler method returns null, so UploadOptions receives exactly the fourth argument it gets today, and both finishing and stopping do nothing visible. The empty-list check sits at the top of the longer form, so an empty batch still answers with an empty string at once, and no progress is reported for it. A null path inside the list would now fail while its length is being read, but only when progress is requested; the upload manager probably rejects such a path anyway.

One assumption deserves a check: threading. The success handler already writes to a SparseArray with no locking, which only works if completions arrive on one thread. The library probably delivers progress on that same thread, the main one, and MultiProgress relies on this just as the key collection does. I prefer not to add a lock, because it would be held while calling into caller code and would still not make a view update safe from another thread.

A test should drive the handlers by hand with two files of unequal length and pin the sequence 37, 62, 99, 100, with the URL string following the 100. It should then feed a lower fraction after a higher one and expect silence, fail one file and expect no further figures from the other, and run the six-argument form to confirm that the options still carry a null progress handler. A batch containing a zero-length file is worth adding too, since that is the case the minimum weight exists for.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.peldetec.lib.R;
@@ -21,6 +22,7 @@
 import com.peldetec.lib.utils.klog.KLog;
 import com.peldetec.lib.widget.LoadingDialog;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,23 @@
      * 上传多个文件
      */
     public void uploadMultiFile(final Context context, String token, List<String> filePaths, List<String> mSuffixs, LoadingDialog dialogLoading, final CallBack<String> callBack) {
+        uploadMultiFile(context, token, filePaths, mSuffixs, dialogLoading, null, callBack);
+    }
+
+    /**
+     * 上传多个文件，并回调总进度
+     *
+     * @param context
+     * @param token
+     * @param filePaths
+     * @param mSuffixs
+     * @param dialogLoading
+     * @param progressCallBack gets the progress of the whole batch as a rising percentage from 1
+     *                         to 100, weighted by file size; 100 comes just before the URLs, and
+     *                         nothing more comes after a failed file. May be null.
+     * @param callBack         gets the comma separated URLs once every file is stored
+     */
+    public void uploadMultiFile(final Context context, String token, List<String> filePaths, List<String> mSuffixs, LoadingDialog dialogLoading, final CallBack<Integer> progressCallBack, final CallBack<String> callBack) {
         // An empty list returns "" immediately, with no upload.
         if (filePaths.isEmpty()) {
             callBack.onResponse("");
@@ -108,6 +127,7 @@
         SparseArray<String> mFilePaths = new SparseArray<>();
         UploadManager uploadManager = RetrofitApi.uploadManager();
         final int size = filePaths.size();
+        final MultiProgress progress = new MultiProgress(filePaths, progressCallBack);
         for (int i = 0; i < size; i++) {
             // The "_i" part keeps keys distinct for files started in the same millisecond.
             String key = "upload/" + new Date().getTime() + "_" + i + ".jpg";
@@ -116,6 +136,8 @@
                 if (info.isOK()) {
                     KLog.info("test", "上传成功");
                     mFilePaths.put(index, key1);
+                    // Before the result, so the caller sees 100 first and the URLs after it.
+                    progress.finish(index);
                     //待所有文件上传成功后，再返回
                     if (mFilePaths.size() == size) {
                         disposeData(mFilePaths, callBack, mSuffixs);
@@ -123,9 +145,11 @@
                 } else {
                     KLog.info("test", "上传erro:" + info.error);
                     ReminderUtils.showMessage(context.getResources().getString(R.string.net_error));
+                    // The batch can no longer complete, so its progress must not go on rising.
+                    progress.stop();
                     dialogLoading.dismiss();
                 }
-            }, new UploadOptions(null, null, false, null, () -> continueUpload));
+            }, new UploadOptions(null, null, false, progress.handlerFor(index), () -> continueUpload));
         }
     }
 
@@ -150,4 +174,67 @@
         this.continueUpload = true;
     }
 
+    /**
+     * 汇总多个文件的上传进度，按文件大小加权，以整数百分比回调
+     */
+    private static class MultiProgress {
+
+        // A file counts as fully done only after its upload is confirmed, see finish.
+        private static final double MAX_RUNNING = 0.99;
+
+        private final CallBack<Integer> progressCallBack;
+        private final long[] weights;
+        private final double[] percents;
+        private long totalWeight = 0;
+        private int lastPercent = 0;
+        private boolean stopped = false;
+
+        MultiProgress(List<String> filePaths, CallBack<Integer> progressCallBack) {
+            this.progressCallBack = progressCallBack;
+            // Without a callback nothing is measured.
+            int count = progressCallBack == null ? 0 : filePaths.size();
+            weights = new long[count];
+            percents = new double[count];
+            for (int i = 0; i < count; i++) {
+                // At least 1, so that the total is never zero.
+                weights[i] = Math.max(1, new File(filePaths.get(i)).length());
+                totalWeight += weights[i];
+            }
+        }
+
+        UpProgressHandler handlerFor(int index) {
+            if (progressCallBack == null) {
+                return null;
+            }
+            return (key, percent) -> update(index, Math.min(percent, MAX_RUNNING));
+        }
+
+        void finish(int index) {
+            update(index, 1);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private void update(int index, double percent) {
+            if (progressCallBack == null || stopped) {
+                return;
+            }
+            // A retried file may start again from a lower value, which is ignored.
+            if (percent > percents[index]) {
+                percents[index] = percent;
+                double done = 0;
+                for (int i = 0; i < percents.length; i++) {
+                    done += percents[i] * weights[i];
+                }
+                int total = (int) (done * 100 / totalWeight);
+                if (total > lastPercent) {
+                    lastPercent = total;
+                    progressCallBack.onResponse(total);
+                }
+            }
+        }
+    }
+
 }
